The map keeps each enemy path only as a start cell and a list of relative moves. Anyone who needs to know where a path actually runs has to add up the moves and convert from the one-based start, as the battle rules test already does by hand. Nothing can ask which grid cells a path crosses. Malformed paths are also accepted silently: diagonal moves, or a trailing half move that the length quietly drops.

The map should be able to report the absolute cell reached at each point of a path, and say whether any path crosses a given cell. It should reject malformed paths when they are added.

Today a path is stored exactly as handed to addPath. The first two ints are the start column and row counted from 1, and every later pair is a column step and a row step. getCol and getRow return those raw entries, so entry 0 is an absolute one-based coordinate and every other entry is a delta. A caller that wants the cell an enemy stands on after three moves has to read entry 0, subtract one, and then add up entries 1 to 3 itself. The rules test does the first half of that when it turns map.getCol(p, 0) - 1 into a screen offset. There is no way at all to ask whether a cell lies under a path, which is the natural question when drawing the route or deciding whether a spot is on the enemies' road.

The field comment promises that only one step of a move is non-zero, but addPath enforces nothing. A diagonal pair such as {1, 1, 1, 1} is stored and later walked. An odd-length array such as {1, 1, 0} gives getLength 3 / 2 = 1, so the trailing value is silently ignored. Reading entry 1 then gets 0 from both getCol and getRow: for getCol, 2 < 3 holds and steps[2] happens to be 0, and for getRow, 3 < 3 fails. Both quirks would make any cell-coverage answer wrong, so validation belongs with the new feature rather than beside it.

I want to resolve each path into absolute cells once, inside addPath, and not recompute from the steps on every query. I keep a second Vector, cells, parallel to paths, holding one int[] of the same length per path. Each pair is the zero-based column and row reached after that entry. setSize already clears paths, so it must clear cells too, or the indices would drift apart after a reload. I leave the paths array and the getCol, getRow and getLength contracts untouched. Enemies and the tests read raw steps, and reading past the end must still give no step.

Validation sits at the top of addPath and in its loop. A path needs at least the start pair and must have an even length; otherwise it throws IllegalArgumentException. Inside the loop, a move where both the column step and the row step are non-zero is diagonal and throws, naming the move number. I do not reject a move whose steps are both zero. The comment only forbids two non-zero steps, and a standing move does no harm to the geometry, so rejecting it could break maps that load fine today. The resolved array is added only after the whole path has been checked, so a rejected path leaves both vectors as they were.

For reading positions I add getCellCol and getCellRow, taking a path and an entry index like getCol and getRow. An enemy that has walked its whole path asks for the entry after the last one, and getCol answers that with no step. In the same spirit, an index past the end gives the last cell, so the enemy stays where it finished, and a negative index gives the start cell. A small clampEntry helper does that for both, computing the last entry as resolved.length / 2 - 1.

isOnPath takes a zero-based column and row and walks every resolved path. Steps are not promised to be one cell long, so checking only the listed cells would miss cells a longer move passes over. Because every move is now straight, the cells a move covers are exactly the rectangle between its two ends, and that rectangle is one cell thick. A between helper checks each coordinate against the two ends in either order. A path with only a start cell has no moves, so the start cell is checked on its own before the loop.

Take steps {3, 2, 0, 2, 1, 0}. Today the caller sees getCol(p, 0) = 3, getRow(p, 0) = 2, and then raw deltas, and must work out positions itself. With the new lines the resolved cells are (2, 1), (2, 3) and (3, 3). getCellCol(p, 2) and getCellRow(p, 2) give 3 and 3, and so does index 5, which is clamped. isOnPath(2, 2) is true because that cell lies inside the first move from row 1 to row 3. isOnPath(3, 2) is false. The diagonal {1, 1, 1, 1} is stored today but now throws "path move 1 is diagonal", and {1, 1, 0} now throws instead of quietly losing its last value.

I considered checking tile values instead, since road tiles are drawn with values of 0 or more. But the tile grid says what is painted, not where enemies walk. Props, the keep and towers overwrite cells, so only the paths themselves can answer the coverage question. I also considered resolving cells lazily on first query, but then setSize and addPath would need to invalidate a cache. Building everything in addPath keeps the two vectors in step with no extra state.

MapLoader probably builds straight paths, so it should keep loading unchanged. That still has to be checked against the shipped maps, since any diagonal move there would now fail loudly on load. A test should pin down the resolved cells and the clamping at both ends for a known path. It should also check that a multi-cell move marks every cell between its ends as on the path, and that a diagonal or odd-length path throws while leaving size() unchanged.

@@ -20,6 +20,11 @@
      * as column step, row step. Only one step of a move is non-zero.
      */
     private Vector paths = new Vector();
+    /**
+     * One int[] per path, parallel to paths: the cell reached after each entry as column, row
+     * counted from 0.
+     */
+    private Vector cells = new Vector();
 
     /**
      * Makes an empty map of the given size: every cell FREE and no paths.
@@ -32,6 +37,7 @@
             this.tiles[i] = FREE;
         }
         this.paths.removeAllElements();
+        this.cells.removeAllElements();
     }
 
     /**
@@ -56,9 +62,29 @@
 
     /**
      * Adds a path: start column and row counted from 1, then column and row steps in pairs.
+     * Throws IllegalArgumentException if the path has no start cell, ends with half a move, or
+     * has a move with both a column and a row step.
      */
     public final void addPath(int[] steps) {
+        if (steps.length < 2 || steps.length % 2 != 0) {
+            throw new IllegalArgumentException("path must hold a start cell and whole moves");
+        }
+        int[] resolved = new int[steps.length];
+        int col = steps[0] - 1;
+        int row = steps[1] - 1;
+        resolved[0] = col;
+        resolved[1] = row;
+        for (int i = 2; i < steps.length; i += 2) {
+            if (steps[i] != 0 && steps[i + 1] != 0) {
+                throw new IllegalArgumentException("path move " + i / 2 + " is diagonal");
+            }
+            col += steps[i];
+            row += steps[i + 1];
+            resolved[i] = col;
+            resolved[i + 1] = row;
+        }
         this.paths.addElement(steps);
+        this.cells.addElement(resolved);
     }
 
     /**
@@ -73,6 +99,29 @@
      */
     public final int getLength(int path) {
         return ((int[]) this.paths.elementAt(path)).length / 2;
+    }
+
+    /**
+     * The column, counted from 0, of the cell reached after the given entry of a path. Entry 0 is
+     * the start cell; an entry past the end gives the last cell, a negative entry the start cell.
+     */
+    public final int getCellCol(int path, int index) {
+        int[] resolved = (int[]) this.cells.elementAt(path);
+        return resolved[clampEntry(resolved, index) * 2];
+    }
+
+    /**
+     * The row, counted from 0, of the cell reached after the given entry of a path, clamped to
+     * the path as getCellCol is.
+     */
+    public final int getCellRow(int path, int index) {
+        int[] resolved = (int[]) this.cells.elementAt(path);
+        return resolved[clampEntry(resolved, index) * 2 + 1];
+    }
+
+    private static int clampEntry(int[] resolved, int index) {
+        int last = resolved.length / 2 - 1;
+        return index < 0 ? 0 : index > last ? last : index;
     }
 
     /**
@@ -93,4 +142,28 @@
         int[] steps = (int[]) this.paths.elementAt(path);
         return index >= 0 && index * 2 + 1 < steps.length ? steps[index * 2 + 1] : 0;
     }
+
+    /**
+     * Whether any path passes over a cell, column and row counted from 0. A move longer than one
+     * cell passes over every cell between its ends.
+     */
+    public final boolean isOnPath(int col, int row) {
+        for (int p = 0; p < this.cells.size(); ++p) {
+            int[] resolved = (int[]) this.cells.elementAt(p);
+            if (resolved[0] == col && resolved[1] == row) {
+                return true;
+            }
+            for (int i = 2; i < resolved.length; i += 2) {
+                if (between(col, resolved[i - 2], resolved[i])
+                        && between(row, resolved[i - 1], resolved[i + 1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean between(int value, int a, int b) {
+        return a <= b ? value >= a && value <= b : value >= b && value <= a;
+    }
 }
